Sticker animations can only be played at full strength. A user who wants a gentle swing or a slight pulse gets the whole movement or none, and calling code cannot tone it down itself because each animation settles at a different value. Let callers ask for an animation value at a reduced strength, from none (the sticker rests undisturbed) to full, treating anything outside that range as the nearest end. The full spin should always play whole, and callers need a way to tell which animations can be toned down. Existing calls must return exactly what they return today.

Today getvalue takes a tag, a span and a progress, evaluates the item's values and hands back the raw result. There is no say in how far the animation goes. A sticker that pulses does so by the amounts in its catalog entry, 1.2 at the widest, and the only alternative is no animation at all. I want a strength between 0 and 1 that shrinks the movement and leaves its rhythm alone.

A caller could try to multiply the result by the strength, and for a swing that would work, because a swing moves around 0. For a pulse it fails badly: the values move around 1, so a peak of 1.2 at strength 0.5 becomes 0.6, and the sticker shrinks when it should grow a little less. The missing piece is the value at which the sticker looks undisturbed, and that knowledge belongs beside the catalog, not in each caller. So the scaling should live in getvalue, as the distance from the rest value times the strength, added back to the rest value.

The next question is where the rest value comes from. The tempting answer is the first entry of the item's values, which works for pulse, spin and flip. It breaks on the slide, whose values are 0.75 and -0.75. Taking 0.75 as rest would park the sticker off to one side at strength 0, with a lopsided path in between. Its natural middle is 0, so I decide by type instead: types 0, 3 and 5 rest at 1, and everything else rests at 0. A comment at the slide entry records why the first value is not good enough. Holding the rest value in AnimItem would also be possible, but that class lives elsewhere and this can be solved here.

The spin needs separate treatment. It runs from 0 to 360, and those two angles look the same, which is what lets one turn follow another without a visible step. At strength 0.5 it would run from 0 to 180 and then jump back when it repeats, as it probably does. That is a broken animation, not a gentler one. The spin therefore always plays whole, even at strength 0. Its type 2 is shared with other entries that do scale well, so the exception has to go by tag. I give tag 5 a name and use it in the catalog entry too, so the entry and the rule cannot drift apart unnoticed.

Because one animation ignores the setting, a screen offering a strength control needs to know when to hide it. I add a small public query, hasstrength, which is false for the spin and also for any tag that has no catalog entry. The sticker panel uses -1 for the no-animation slot, and gettag answers null for a negative tag, so that case comes out as false without extra handling.

Concrete values help. For tag 0 with a span of 800, existing tests expect 1 at progress 0, 0.5 at progress 50 and 0 at progress 100. Those are the only values a caller can get from these three calls now. At strength 0.5 the new overload gives 1, 0.75 and 0.5 for the same three calls, so the sticker dims halfway and never disappears. At strength 0 all three are 1. For the slide, a raw value of 0.75 becomes 0.375 at half strength and -0.75 becomes -0.375, so the path stays symmetric.

The three-argument getvalue stays and passes full strength on. I do not want to run the formula in that case, because 1 + (v - 1) in float arithmetic can differ from v in the last bit. The scaling is skipped unless the strength is below 1, so the sticker drawing code, which reads the first element of the result, keeps receiving the identical number.

That same comparison settles strengths above 1: they count as full. Amplifying would push tag 0 below zero, and it probably feeds an opacity, so I prefer to cap it. Negative strengths are raised to 0, since otherwise the movement would be mirrored. The flip deserves a remark: at strength 0.5 its low point moves from -1 to 0, so it reads as a squeeze and not a turn. It still begins and ends at 1, so nothing jumps, and I leave it scalable.

Type 11 returns two values, x and y. Both rest at 0, so one loop over the result array covers them and the single-value types alike. The scaling happens after evaluation, which means the shared evaluator is set up just as before and the catalog arrays are never written to.

Tests should pin the three half-strength values for tag 0, that strength 1 and strength 2 both equal the three-argument result for every tag, and that strength 0 yields the rest value for each tag but 5. They should also check that tag 5 gives the same angle at any strength, that both elements of tag 7 shrink together, and that hasstrength is false for 5 and -1 and true for 4. A later type that rests at 1 must be added to the switch, and the strength 0 test is the one that would remind someone.

@@ -20,6 +20,15 @@
 public class StickerAnimaitemManager {
     private ArrayList<AnimItem> lists = null;
     private static StickerAnimaitemManager manager;
+    /**
+     * Strength at which an animation plays exactly as its catalog values say.
+     */
+    public static final float FULL_STRENGTH = 1f;
+    /**
+     * Tag of the full turn. It ignores the strength: a partial turn would end at another angle than
+     * it starts from and jump on every repeat.
+     */
+    private static final int SPIN_TAG = 5;
     public static Matrix matrix;
     /**
      * Created on first use by getvalue. Its span, interpolator, flags and values are overwritten
@@ -80,6 +89,15 @@
      * evaluator's span and percent is the progress that is evaluated.
      */
     public static float[] getvalue(int pos, int key, int percent) {
+        return getvalue(pos, key, percent, FULL_STRENGTH);
+    }
+
+    /**
+     * Same as getvalue(int, int, int), with the movement reduced to strength. 0 keeps the sticker
+     * at its rest value and 1 plays the whole animation. Values outside 0 to 1 count as the nearest
+     * end. Animations for which hasstrength is false always play whole.
+     */
+    public static float[] getvalue(int pos, int key, int percent, float strength) {
         if (pos < 0) {
             pos = 0;
         }
@@ -111,8 +129,40 @@
             results = new float[1];
             results[0] = valuation.evaluate(percent);}
 
+        // Full strength skips the scaling, so its results carry no rounding
+        if (strength < FULL_STRENGTH && item.getTag() != SPIN_TAG) {
+            float rest = getrestvalue(item.getType());
+            float amount = Math.max(strength, 0f);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = rest + (results[i] - rest) * amount;
+            }
+        }
         return results;
     }
+
+    /**
+     * Tells whether the animation with this tag can be played at reduced strength. False for the
+     * full turn and for a tag without a catalog entry, such as -1.
+     */
+    public static boolean hasstrength(int tag) {
+        return tag != SPIN_TAG && getManager().gettag(tag) != null;
+    }
+
+    /**
+     * The value at which an animation of this type leaves the sticker undisturbed. A new type that
+     * rests at 1 has to be added here.
+     */
+    private static float getrestvalue(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
     /**
      * Builds the nine catalog entries in a fixed order. That order is what gettime, the static
      * gettag and gettagpos index by.
@@ -123,6 +173,7 @@
 
         lists.add(new AnimItem(1000, true, 1, 10,new float[]{0, -0.2f, -0.3f,-0.2f,0,-0.1f,0},       10,true,true));
 
+        // Starts off centre: its rest value is 0, not its first value
         lists.add(new AnimItem(4000, true, 2, 9, new float[]{0.75f, -0.75f},9,true,false));
 
         lists.add(new AnimItem(800, true, 3, 2,  new float[]{ 0, 25,  32.5F, 35, 32.5F, 25,0, -25,  -32.5F,-35, -32.5F,-25,0}, 4,true));
@@ -130,7 +181,7 @@
 
         lists.add(new AnimItem(1200, true, 4, 3, new float[]{  1,1.2f,0.95f,1.08f,0.95f,1.08f,1.0f},4));
 
-        lists.add(new AnimItem(2000, true, 5,2,  new float[]{  0,360},4,true));
+        lists.add(new AnimItem(2000, true, SPIN_TAG,2,  new float[]{  0,360},4,true));
 
         lists.add(new AnimItem(2000, true, 6,5, new float[]{    1,-1,1},4));
 
